The test for a trailer that fails to play is flaky. Opening the tab starts the ad providers again, and if one reports a video ready before Get App is tapped, an ad starts first and the test reads the ad as the trailer. The test should play the ad first on every run.

The watch test handles video ads on purpose. It waits for ExtVideoHelper.videoAvailable, taps Get App, takes the ad with getNextStartedActivityForResult, and only then reads the trailer. The failing-trailer test does none of that. It taps row 5, clicks Get App and takes shadowOf(app).getNextStartedActivity() as the trailer. Because open resets ExtVideoHelper.didInit, the ad providers start again on every run and report a video in the background. Whether an ad is ready at the moment of the click therefore depends on timing. When one is ready, the first started activity is the ad, and the check that the component is VideoActivity fails even though the app did nothing wrong.

Two fixes come to mind. I could keep ads out of the way, for example with tab.adFetchFailed(null). The watch test shows that this only skips BrightRoll and moves on to YuMe, so it would narrow the race rather than close it. The better option is to make the ad certain. The test waits for videoAvailable, ends the ad through adEnds exactly as a device would, and waits until the server has recorded one ad view for "older0105dev". After that the trailer is reliably the next started activity. While doing this I also pin that row 5 is "Neon Drift" through AppsTab.selectedAppInfo, since the later hasWatched check is only meaningful for the selected app.

Take a run where a provider is ready before the click. Today the next started activity is the ad's activity, and the VideoActivity assertion fails. With the change, the ad ends with RESULT_OK and adViews("older0105dev") reaches size 1 before the trailer intent is read. Take a run where no provider is ready yet. Today the test passes by chance. With the change it waits for a provider first, so both runs follow the same path.

The rest of the test stays as it is. The error and completion listeners still end the video, hasWatched("Neon Drift") still must be false, and video_done for app_id=3 must still answer "points_added". An ad view is not a trailer credit, so that last check stays valid. The header comment at the top describes this test as a trailer that fails to play; it should also say that this now comes after a video ad.

@@ -1,6 +1,6 @@
 /*
  * Exercises the older version's Videos tab against the stub server: paging and pull-to-refresh,
- * watching a trailer after a video ad, a trailer that fails to play, bonus codes, and the invite
+ * watching a trailer after a video ad, a trailer that fails to play after its ad, bonus codes, and the invite
  * rows. Each test starts the app through OlderStartTest.startOnDevice with its own device id,
  * builds the Videos tab from the tab host's current intent and waits for the first 20 rows. The
  * row helpers scroll the ListView so that a row has a view before it is read or clicked. onDevice
@@ -282,8 +282,15 @@
     @Test
     public void trailerThatFailsToPlayIsNotCredited() throws Exception {
         AppsTab tab = open("older0105dev");
+        // The ad providers start again with each test, so an ad may be ready when Get App is
+        // tapped; waiting for it and ending the ad first makes the trailer the next activity on every run.
+        waitFor(() -> ExtVideoHelper.videoAvailable);
         tapRow(tab, 5);
+        assertEquals("Neon Drift", AppsTab.selectedAppInfo.getName());
         tab.findViewById(R.id.appView_btnGetApp).performClick();
+        ShadowActivity.IntentForResult ad = shadowOf(tab).getNextStartedActivityForResult();
+        adEnds(tab, ad, Activity.RESULT_OK);
+        waitFor(() -> OlderApi.adViews("older0105dev").size() == 1);
         Intent trailer = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), trailer.getComponent().getClassName());
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, trailer).setup().get();
